When a crate's countdown ends in a headless game, the per-tick update also picks, places and configures the new power-up inline, deep inside nested conditions. That setup hides the countdown and sending logic, and makes it hard to see what state a power-up has when it goes out. Separate preparing a power-up from deciding when to spawn and send it, with no behaviour change.

Inside the branch guarded by `wobble.isFinished(  ) && game.isHeadless(  )`, the code does two different jobs. It prepares a power-up: pick a type from `selector`, create it, copy the crate's position, then set the remote flag, carrier and state. It also does the crate's own bookkeeping: store the result in `contents`, wrap it in a `NetworkAction` and send it. The preparation takes up most of the branch, so the steps that matter to the update, namely store and send, are easy to miss.

I want the preparation in a private method, `createNextPowerUp`, that returns a fully configured power-up, leaving the branch to assign `contents` and send. The name describes a result rather than a moment, which suits the split: the method knows nothing about the countdown, the headless check or the network. I considered moving the send into it as well, but then one method would again both build and publish, and the spawn decision would be separated from its visible consequence. Flattening the surrounding conditions is another option, but it would re-indent a lot of code without separating the two jobs, so I leave the conditions alone.

Order is the thing to be careful about. The present lines call `setRemote`, `setCarrier` and `setState` in that sequence, assign `contents`, and only then construct the action. I keep exactly that sequence: the three setters run inside the new method, the assignment happens when it returns, and the action is built afterwards. `PowerUp` calls `setContent` on its carrier, probably from its carrier handling, so `contents` may already point at the new object before the method returns. The later assignment then stores the same reference, just as it does today. With the local variable gone from the branch, the action receives `contents`, which at that point is the object just returned and has the same declared type, `PowerUp`.

Take a headless game where the timer has just finished and `selector` yields `PowerUpType.BOMB`, with `activated` true, much as the bomb tutorial configures its crate. Today the branch creates a bomb at the crate's position, gives it a remote flag of true, this crate as carrier and the crate's `team`, stores it and sends it. Afterwards the same bomb with the same values is stored and sent, once. If `game.isHeadless(  )` is false instead, the branch is skipped under both forms: `selector.pick(  )` is not called and nothing is sent from here.

A useful test drives a headless crate to the end of its countdown and pins down that a single action goes out, and that the power-up it carries has the crate's position, team and flag and names the crate as carrier. A second case on a non-headless game should show that nothing is picked or sent. Since the new method is private and takes no arguments, no caller has to change.

@@ -172,29 +172,39 @@
         if ( wobble.isFinished(  ) && game.isHeadless(  ) )
         {
           // Spawn a PowerUp into the game
-          PowerUpType type =
-            (PowerUpType) selector.pick(  );
-          PowerUp up =
-            PowerUpType.createPowerUp( game, type );
-
-          up.getPosition(  )
-           .set( getPosition(  ) );
-
-          // Before sending, the power-up gets the activated flag, this crate as carrier and the
-          // crate's team.
-          up.setRemote( activated );
-          up.setCarrier( this );
-          up.setState( team );
-          contents = up;
+          contents = createNextPowerUp(  );
 
           // Send the new PowerUp over the network
           NetworkAction action =
-            new NetworkAction( game, up );
+            new NetworkAction( game, contents );
 
           game.getWorldState(  ).send( action );
         }
       }
     }
+  }
+
+
+  /**
+   * Picks the next type and creates a PowerUp of it that is ready to be sent: placed at this
+   * crate, with the activated flag, this crate as carrier and the crate's team.
+   *
+   * @return The new PowerUp.
+   */
+  private PowerUp createNextPowerUp(  )
+  {
+    PowerUpType type =
+      (PowerUpType) selector.pick(  );
+    PowerUp up =
+      PowerUpType.createPowerUp( game, type );
+
+    up.getPosition(  )
+     .set( getPosition(  ) );
+    up.setRemote( activated );
+    up.setCarrier( this );
+    up.setState( team );
+
+    return up;
   }
 
 
